VoiceSearchParams offers queryWords, which splits the whole spoken sentence. When a request has a genre, artist, playlist, album or song focus, the name itself exists only as one unsplit string, so a word search for it also picks up filler such as "Spiele". Please add a focusWords list holding the words of the focused name, split by the same rule as queryWords. It should give the query words when there is no focus or the name yields no words, and follow later changes to the public fields. It should also appear in the toString output; everything else stays as it is.

The class already has one word list, queryWords, built from the full query. It splits on runs of non-letter characters and keeps pieces longer than two characters. The names that come with a focused request are stored as plain strings in genre, artist, playList, album and song. Nothing connects the two, so a caller who wants to match words against the focused name must split that name again or settle for the words of the whole sentence.

The sentence is the weaker source. Take the query "Spiele Politik am Abend" with a genre focus and the genre extra "Politik". Today queryWords is ["Spiele", "Politik", "Abend"], and "Politik" on its own is available only through genre. A title search over queryWords would also consider "Spiele" and "Abend", although the request has already said which part matters. With the new property, focusWords is ["Politik"] and queryWords is still the same three words.

The splitting rule has to be the same for both lists, otherwise a word could pass in one and be dropped in the other. I therefore move the regular expression and the length check into a private splitWords function in a companion object, and queryWords calls it too. The present condition, a length greater than 2, becomes a length of at least MIN_WORD_LENGTH, which is 3, so the words kept are identical. The pattern itself is carried over unchanged.

One option is to assign the list in each branch of the init block. I prefer a computed property. The file header says that the flags and fields are public vars which callers can change later, and a list assigned during construction would go stale as soon as someone replaced genre or switched a focus flag. A getter reads the current flags and the current name. If a caller sets genre to "Sport" on a genre request, the next read of focusWords gives ["Sport"].

The cost is that the name is split on every read. These are short spoken names, so I accept that, and the compiled Regex lives in the companion object and is not rebuilt each time. A caller that loops over many titles can keep the list in a local variable.

The getter picks the name with a when over the five focus flags. Because the flags are mutable, a caller could set two of them at once; the first match in the order genre, artist, playlist, album, song then decides. A song request yields the words of the title only, not those of its artist or album. Mixing them in would blur what the focus means, and both fields remain available separately.

A missing name needs care. The comment in the genre branch says that only the genre focus falls back to the query and that the other branches leave a missing extra as null. I do not want to alter those fields, since a null artist tells a caller something. For the word list, however, an empty result would be unhelpful, so focusWords falls back to queryWords. With an artist focus, no artist extra and the query "Musik am Abend", artist stays null and focusWords is ["Musik", "Abend"].

The same fallback covers names made only of short pieces. An album called "EU" has no piece of three or more characters, so the split gives an empty list and the query words are used. If the query has no long enough word either, the result is empty, which is also what queryWords gives. An empty query, which the init block treats as play anything, therefore produces an empty list as long as no focus flag is set. A genre request without a genre extra stores the query as genre, so its focus words equal the query words anyway.

I leave the case of the words alone. The queryWords initializer reads the constructor parameter, so its words keep the case the caller passes, and the focus words likewise keep the case of the extra. Lowercasing only the new list would make the two awkward to compare, and lowercasing both would change what queryWords returns today. The KDoc states this, so that a caller who needs a case-insensitive comparison knows to do it.

The constructor does not change, so AudioPlaybackService, which builds the object from a query and extras, keeps working as it does now. The one visible difference in existing output is toString, which gains focusWords at its end while the earlier part keeps its text and order. The header, the class KDoc and the comment in the genre branch also need a few words, because they describe how the query is split and what happens to a missing extra.

Tests should pin down the genre example, including that queryWords keeps all three words. Further cases should cover a null artist, the name "EU", a request without extras such as "Nachrichten", where both lists are ["Nachrichten"], and an empty query, where both are empty. One more should change genre after construction and read focusWords again, because that is the behaviour a stored list would get wrong.

@@ -3,6 +3,8 @@
  * unstructured, or a genre, artist, playlist, album or song focus, and the matching MediaStore
  * extras are copied. All flags and fields are set once in init. They are public vars, so callers
  * can change them later. The query is also split into word fragments longer than two characters.
+ * The name in focus is split by the same rule, but on each read, so its words follow later changes
+ * to the flags and fields.
  */
 package de.syvovio.audio
 
@@ -13,6 +15,9 @@
 
 /**
  * Parses the query and the focus extras of a play-from-search request.
+ *
+ * Use [queryWords] to search with everything the user said, and [focusWords] to search only with
+ * the name of the requested genre, artist, playlist, album or song.
  */
 class VoiceSearchParams(
     query: String,
@@ -26,8 +31,7 @@
      * Splits on runs of non-letter characters and keeps pieces of three or more characters, so "ab
      * cde, f ghij" gives ["cde", "ghij"].
      */
-    val queryWords = "\\P{IsAlphabetic}+".toRegex().split(query)
-        .filter { it.length > 2 }
+    val queryWords = splitWords(query)
 
     var isAny = false
     var isUnstructured = false
@@ -41,6 +45,27 @@
     var album: String? = null
     var isSongFocus = false
     var song: String? = null
+
+    /**
+     * The words of the name in focus, split like [queryWords] and in the case of the extra. With
+     * the query "Spiele Politik am Abend" and the genre "Politik" in focus this is ["Politik"].
+     *
+     * Equals [queryWords] if there is no focus, or if the name is missing or has no word of three
+     * or more characters.
+     */
+    val focusWords: List<String>
+        get() {
+            // Only the name itself counts: a song focus gives the title, not its artist or album.
+            val name = when {
+                isGenreFocus -> genre
+                isArtistFocus -> artist
+                isPlayListFocus -> playList
+                isAlbumFocus -> album
+                isSongFocus -> song
+                else -> null
+            }
+            return splitWords(name.orEmpty()).ifEmpty { queryWords }
+        }
 
     init {
         // An empty query means play anything and wins over any extras.
@@ -56,7 +81,7 @@
                     this.isGenreFocus = true
                     this.genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
                     // Only the genre focus falls back to the query; the other branches leave a
-                    // missing extra as null.
+                    // missing extra as null, and focusWords then gives the query words.
                     if (TextUtils.isEmpty(genre)) {
                         genre = query
                     }
@@ -94,6 +119,23 @@
     }
 
     override fun toString(): String {
-        return "query=$query isAny=$isAny isUnstructured=$isUnstructured isGenreFocus=$isGenreFocus isArtistFocus=$isArtistFocus isAlbumFocus=$isAlbumFocus isSongFocus=$isSongFocus genre=$genre artist=$artist album=$album song=$song"
+        return "query=$query isAny=$isAny isUnstructured=$isUnstructured isGenreFocus=$isGenreFocus isArtistFocus=$isArtistFocus isAlbumFocus=$isAlbumFocus isSongFocus=$isSongFocus genre=$genre artist=$artist album=$album song=$song focusWords=$focusWords"
+    }
+
+    companion object {
+        /**
+         * Shorter pieces are dropped, they are mostly filler such as "am" or "im".
+         */
+        private const val MIN_WORD_LENGTH = 3
+
+        private val WORD_SEPARATOR = "\\P{IsAlphabetic}+".toRegex()
+
+        /**
+         * The one splitting rule for the query and for the name in focus.
+         */
+        private fun splitWords(text: String): List<String> {
+            return WORD_SEPARATOR.split(text)
+                .filter { it.length >= MIN_WORD_LENGTH }
+        }
     }
 }
